The output channel action spells out the same five-way test on the channel type in several places. New and View each have their own chain that only differs in the forward suffix. Delete and Update each repeat the same chain of bean delete calls. Every branch of channel creation puts the same three common map entries. Supporting a sixth channel type, or renaming a forward, means touching every copy and keeping them in step by hand. Collapse this so each mapping from type to forward, and from type to delete call, is written once. Forwards, bean calls, map contents, error messages and their order must all stay exactly as they are now.

The action picks its work from the form's action string. Four of those branches, plus channel creation, then pick again from the channel type by comparing it to "EMailChannelConfig", "HttpChannelConfig", "JMSChannelConfig", "JMSTopicConfig" and "MQChannelConfig". Each chain ends in the same else that throws an Exception carrying the "IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL" message.

The New chain returns "outputchannel-email-add", "outputchannel-http-add", "outputchannel-jms-add", "outputchannel-jmstopic-add" or "outputchannel-mq-add". The View chain returns the same five names with "-detail" in place of "-add". So the per-type knowledge in both chains is one stem per type: "outputchannel-email", "outputchannel-http", "outputchannel-jms", "outputchannel-jmstopic" and "outputchannel-mq". Delete and Update each hold a copy of the same five calls: deleteEmailConfig, deleteHttpChannelConfig, deleteJmsConfig, deleteJmsTopicConfig and deleteMQChannelConfig. The only difference is that Update reads the id from the form in each call, while Delete uses a local channelId.

In createOutputChannel every branch starts with the same three puts, "channelid", "description" and "xsltransform", and then adds its own prefixed keys. That gives fifteen lines of which twelve are pure repetition.

The root cause is that the type-to-behaviour mapping has no single home. Nothing here is broken today, but the copies drift easily. A sixth type would need five coordinated additions. A typo in one forward name would only show up on that page. The copies are also long enough that a reader has to check each one to be sure they really match.

I will add two private helpers next to createOutputChannel. forwardPrefix takes a type and returns its stem, or throws the same formatted exception for anything else. New then returns mapping.findForward of the stem plus "-add", and View does the same with "-detail". deleteChannelConfig takes the OutputChannelAdmin, the type and the id, and runs the matching delete or throws. Delete and Update each call it once. In createOutputChannel I read the type into a local, put the three common entries before the chain, and leave each branch with only its prefixed keys and its create call.

The code suggests other approaches, and I reject them. One is a static map from type string to stem. That splits the unknown-type path: a lookup that returns null would need its own check, and an exception shape that now appears in exactly one form would gain a second. Another is to push the dispatch into a polymorphic object per type. That is far more structure than five strings justify, and it would drag in the form class, which other code probably relies on. A plain if-chain inside each helper keeps the file's existing idiom and keeps the error path identical.

Ordering matters because several branches have side effects before the type test. In View, getOutputChannelDetails runs and the result goes into the session under "outputchannel" before the forward is chosen. The forwardPrefix call must stay after that setAttribute, so an unknown form type still leaves the detail in the session and then ends on the message page, as it does now. In Delete the type check comes before any bean call, so an unknown type throws before deleteEmailConfig or any of the event service, reader, task and controller cleanup runs. deleteChannelConfig throws at the same point, before anything is deleted, so that guarantee and its comment stay true. In Update the previous configuration is still read and given the form's type before the delete. An unknown type still throws at the delete step, before createOutputChannel or the rollback.

Null types behave as before. Every chain today calls equals on the type, so a null type throws NullPointerException, which the outer catch turns into a message page. The helpers also call equals on the argument, not on the literal, so a null still fails the same way and reaches the same catch. I will not switch to literal-first comparisons, because that would change a NullPointerException into the formatted message, and the outcome would differ.

Hoisting the common puts changes only when getChannelId, getDescription and getXslTransform are read. They now run before the type test rather than inside a matching branch. These are form getters with no effects, and the map is a fresh local, so an unknown type still creates nothing and still throws. The else comment that says so stays accurate. The leading comment, which says every branch puts the three common keys, has to be reworded to say they are put once before the chain.

Take a View request with type "MQChannelConfig". Today the fifth comparison matches and returns findForward("outputchannel-mq-detail"). Afterwards forwardPrefix returns "outputchannel-mq" and the branch asks for "outputchannel-mq" + "-detail", the same string. New with "JMSTopicConfig" gives "outputchannel-jmstopic-add" both ways. Exact equals keeps "JMSChannelConfig" and "JMSTopicConfig" apart, as it does now. Delete with "HttpChannelConfig" and id "c1" calls deleteHttpChannelConfig("c1") and then the four reference cleanups, unchanged. A form type of "FooConfig" on View still stores the detail and then throws the formatted exception, which becomes the same message page.

For createOutputChannel with type "HttpChannelConfig", the map still holds exactly "channelid", "description", "xsltransform" and "http.url" when createHttpChannelConfig receives it. For MQ it holds the three common keys plus the seven "mq." keys, and "mq.port" is still the form's String, so the round trip through getOutputChannelDetails that Update relies on is untouched.

Tests should fix, for each of the five types, the forward name New and View produce and the single delete method Delete and Update invoke. They should also check that an unknown type gives the formatted exception in every branch, with no bean call in Delete or Update. For creation, a test should compare the exact key set passed to each create method with the current one.

@@ -70,19 +70,7 @@
 			// New changes no data. It only chooses the entry page for the requested type, and an
 			// unknown type ends on the message page through the outer catch.
 			if (action.equals("New")) {
-				if (outputChannelForm.getOutputChannelType().equals("EMailChannelConfig")) {
-					return mapping.findForward("outputchannel-email-add");
-				} else if (outputChannelForm.getOutputChannelType().equals("HttpChannelConfig")) {
-					return mapping.findForward("outputchannel-http-add");
-				} else if (outputChannelForm.getOutputChannelType().equals("JMSChannelConfig")) {
-					return mapping.findForward("outputchannel-jms-add");
-				} else if (outputChannelForm.getOutputChannelType().equals("JMSTopicConfig")) {
-					return mapping.findForward("outputchannel-jmstopic-add");
-				} else if (outputChannelForm.getOutputChannelType().equals("MQChannelConfig")) {
-					return mapping.findForward("outputchannel-mq-add");
-				} else {
-					throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
-				}
+				return mapping.findForward(forwardPrefix(outputChannelForm.getOutputChannelType()) + "-add");
 			} else if (action.equals("Create")) {
 				// A null or empty channel id returns the results page without creating anything
 				// and without refreshing the list in the session.
@@ -103,19 +91,7 @@
 				// The same session key holds a single OutputChannel here and a Collection of them
 				// after list actions, so pages reading it must match the forward taken.
 				request.getSession().setAttribute("outputchannel", outputChannelDetail);
-				if (outputChannelType.equals("EMailChannelConfig")) {
-					return mapping.findForward("outputchannel-email-detail");
-				} else if (outputChannelType.equals("HttpChannelConfig")) {
-					return mapping.findForward("outputchannel-http-detail");
-				} else if (outputChannelType.equals("JMSChannelConfig")) {
-					return mapping.findForward("outputchannel-jms-detail");
-				} else if (outputChannelType.equals("JMSTopicConfig")) {
-					return mapping.findForward("outputchannel-jmstopic-detail");
-				} else if (outputChannelType.equals("MQChannelConfig")) {
-					return mapping.findForward("outputchannel-mq-detail");
-				} else {
-					throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
-				}
+				return mapping.findForward(forwardPrefix(outputChannelType) + "-detail");
 			} else if (action.equals("Output Channel Results") || action.equals("Cancel")) {
 				//Coming here from the results or Cancel action
 				request.getSession().setAttribute("outputchannel", getAllChannels());
@@ -125,19 +101,7 @@
 				// the reference cleanup below.
 				String outputChannelType = outputChannelForm.getOutputChannelType();
 				String channelId = outputChannelForm.getChannelId();
-				if (outputChannelType.equals("EMailChannelConfig")) {
-					outputAdmin.deleteEmailConfig(channelId);
-				} else if (outputChannelType.equals("HttpChannelConfig")) {
-					outputAdmin.deleteHttpChannelConfig(channelId);
-				} else if (outputChannelType.equals("JMSChannelConfig")) {
-					outputAdmin.deleteJmsConfig(channelId);
-				} else if (outputChannelType.equals("JMSTopicConfig")) {
-					outputAdmin.deleteJmsTopicConfig(channelId);
-				} else if (outputChannelType.equals("MQChannelConfig")) {
-					outputAdmin.deleteMQChannelConfig(channelId);
-				} else {
-					throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
-				}
+				deleteChannelConfig(outputAdmin, outputChannelType, channelId);
 
 				// After the type's config is removed, the id is also dropped from the event
 				// service and from reader, task and controller references. Without this, those
@@ -160,19 +124,7 @@
 				previous.setOutputChannelType(outputChannelType);
 				// Update deletes the old config and then creates it again from the form. It does
 				// not edit the config in place.
-				if (outputChannelType.equals("EMailChannelConfig")) {
-					outputAdmin.deleteEmailConfig(outputChannelForm.getChannelId());
-				} else if (outputChannelType.equals("HttpChannelConfig")) {
-					outputAdmin.deleteHttpChannelConfig(outputChannelForm.getChannelId());
-				} else if (outputChannelType.equals("JMSChannelConfig")) {
-					outputAdmin.deleteJmsConfig(outputChannelForm.getChannelId());
-				} else if (outputChannelType.equals("JMSTopicConfig")) {
-					outputAdmin.deleteJmsTopicConfig(outputChannelForm.getChannelId());
-				} else if (outputChannelType.equals("MQChannelConfig")) {
-					outputAdmin.deleteMQChannelConfig(outputChannelForm.getChannelId());
-				} else {
-					throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
-				}
+				deleteChannelConfig(outputAdmin, outputChannelType, outputChannelForm.getChannelId());
 
 				// If creating from the form fails, the previous config is recreated and the
 				// original exception is rethrown to the outer catch. If that recreation also
@@ -230,44 +182,33 @@
 
 	// Create a channel of the form's type
 	private void createOutputChannel(OutputChannel outputChannelForm) throws Exception {
-		// The map is rebuilt for each call. Every type puts "channelid", "description" and
-		// "xsltransform", plus keys prefixed for that type, before calling the matching create
-		// method.
+		// The map is rebuilt for each call. The common keys "channelid", "description" and
+		// "xsltransform" are put once, then each type adds keys prefixed for that type before
+		// calling the matching create method.
 		Map channelInfo = new HashMap();
 		OutputChannelAdmin outputAdmin = getOutputChannelAdmin();
-		if (outputChannelForm.getOutputChannelType().equals("EMailChannelConfig")) {
-			channelInfo.put("channelid", outputChannelForm.getChannelId());
-			channelInfo.put("description", outputChannelForm.getDescription());
-			channelInfo.put("xsltransform", outputChannelForm.getXslTransform());
+		String outputChannelType = outputChannelForm.getOutputChannelType();
+		channelInfo.put("channelid", outputChannelForm.getChannelId());
+		channelInfo.put("description", outputChannelForm.getDescription());
+		channelInfo.put("xsltransform", outputChannelForm.getXslTransform());
+		if (outputChannelType.equals("EMailChannelConfig")) {
 			channelInfo.put("email.from", outputChannelForm.getFromAddress());
 			channelInfo.put("email.jndi", outputChannelForm.getJndiSession());
 			channelInfo.put("email.recipient", outputChannelForm.getRecipient());
 			channelInfo.put("email.subject", outputChannelForm.getSubject());
 			outputAdmin.createEmailConfig(channelInfo);
-		} else if (outputChannelForm.getOutputChannelType().equals("HttpChannelConfig")) {
-			channelInfo.put("channelid", outputChannelForm.getChannelId());
-			channelInfo.put("description", outputChannelForm.getDescription());
-			channelInfo.put("xsltransform", outputChannelForm.getXslTransform());
+		} else if (outputChannelType.equals("HttpChannelConfig")) {
 			channelInfo.put("http.url", outputChannelForm.getUrl());
 			outputAdmin.createHttpChannelConfig(channelInfo);
-		} else if (outputChannelForm.getOutputChannelType().equals("JMSChannelConfig")) {
-			channelInfo.put("channelid", outputChannelForm.getChannelId());
-			channelInfo.put("description", outputChannelForm.getDescription());
-			channelInfo.put("xsltransform", outputChannelForm.getXslTransform());
+		} else if (outputChannelType.equals("JMSChannelConfig")) {
 			channelInfo.put("jms.factory", outputChannelForm.getConnectionFactory());
 			channelInfo.put("jms.queue", outputChannelForm.getQueue());
 			outputAdmin.createJmsConfig(channelInfo);
-		} else if (outputChannelForm.getOutputChannelType().equals("JMSTopicConfig")) {
-			channelInfo.put("channelid", outputChannelForm.getChannelId());
-			channelInfo.put("description", outputChannelForm.getDescription());
-			channelInfo.put("xsltransform", outputChannelForm.getXslTransform());
+		} else if (outputChannelType.equals("JMSTopicConfig")) {
 			channelInfo.put("jms.topic.factory", outputChannelForm.getTopicFactory());
 			channelInfo.put("jms.topic.topic", outputChannelForm.getTopic());
 			outputAdmin.createJmsTopicConfig(channelInfo);
-		} else if (outputChannelForm.getOutputChannelType().equals("MQChannelConfig")) {
-			channelInfo.put("channelid", outputChannelForm.getChannelId());
-			channelInfo.put("description", outputChannelForm.getDescription());
-			channelInfo.put("xsltransform", outputChannelForm.getXslTransform());
+		} else if (outputChannelType.equals("MQChannelConfig")) {
 			channelInfo.put("mq.channel", outputChannelForm.getChannel());
 			channelInfo.put("mq.hostname", outputChannelForm.getHostname());
 			// The port goes into the map as the form's String, the same type that
@@ -281,6 +222,40 @@
 		} else {
 			// An unrecognised type creates nothing. The exception reaches the caller, which for
 			// Update means the rollback path.
+			throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
+		}
+	}
+
+	// Returns the forward name stem for a channel type; callers append "-add" or "-detail"
+	private String forwardPrefix(String outputChannelType) throws Exception {
+		if (outputChannelType.equals("EMailChannelConfig")) {
+			return "outputchannel-email";
+		} else if (outputChannelType.equals("HttpChannelConfig")) {
+			return "outputchannel-http";
+		} else if (outputChannelType.equals("JMSChannelConfig")) {
+			return "outputchannel-jms";
+		} else if (outputChannelType.equals("JMSTopicConfig")) {
+			return "outputchannel-jmstopic";
+		} else if (outputChannelType.equals("MQChannelConfig")) {
+			return "outputchannel-mq";
+		} else {
+			throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
+		}
+	}
+
+	// Delete the stored config of the given type; an unknown type throws before anything is deleted
+	private void deleteChannelConfig(OutputChannelAdmin outputAdmin, String outputChannelType, String channelId) throws Exception {
+		if (outputChannelType.equals("EMailChannelConfig")) {
+			outputAdmin.deleteEmailConfig(channelId);
+		} else if (outputChannelType.equals("HttpChannelConfig")) {
+			outputAdmin.deleteHttpChannelConfig(channelId);
+		} else if (outputChannelType.equals("JMSChannelConfig")) {
+			outputAdmin.deleteJmsConfig(channelId);
+		} else if (outputChannelType.equals("JMSTopicConfig")) {
+			outputAdmin.deleteJmsTopicConfig(channelId);
+		} else if (outputChannelType.equals("MQChannelConfig")) {
+			outputAdmin.deleteMQChannelConfig(channelId);
+		} else {
 			throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_OUTPUT_CHANNEL"));
 		}
 	}
